The base station's automatic functions (dust collection, detergent dosing, disinfectant dosing and hair cutting) each have their own differently named read and write. Detergent and disinfectant can only be written as a pair, so a caller who wants to change one must also supply the other, and a wrong value silently switches it. Callers should be able to read or set any one of these four functions in a uniform way, with the other dosing function keeping its last known state. Existing callers and device classes must keep working unchanged. The dosing description should also say what switching disinfectant on means.

The service exposes the station's automatic functions one by one, and each has its own vocabulary. Hair cutting has isAutoCutHairOpen beside updateAutoCutHair, dust collection is read through isAutoDustOn, and the two dosing functions have separate readers, isAutoAddDetergentOpen and isAutomaticPreparationDisinfectantsOpen. A screen that shows these as a row of switches has to know which reader and which write belong to each one.

The dosing pair is the real trap. Its only write, updateDetergentAndDisinfectant, takes addDetOnOff and addDisOnOff together, so there is no way to say "change detergent and leave the rest alone". The caller has to fetch the disinfectant state and pass it back. Nothing in the comment warns about that, and the comment does not even finish the description of addDisOnOff: it explains 0 and never mentions 1.

Take a station where both dosing functions are on and the user turns detergent off. Today a caller who thinks only about detergent can write updateDetergentAndDisinfectant(false, false, callback), which compiles, looks reasonable and also asks for disinfectant to be off. With the new write, asking for DETERGENT with false reads the disinfectant state first, gets true, and issues updateDetergentAndDisinfectant(false, true, callback). The mirror case works the same way: with detergent on and disinfectant off, switching DISINFECTANT on becomes a call with true and true.

I want one small type that names the four functions and two methods that take it, one to read and one to write. Each branch hands over to the method that already exists for that function, so no command is built here and no value sent to the station changes its meaning. Hair cutting set to true, for example, simply becomes updateAutoCutHair(true, callback), and reading it returns whatever isAutoCutHairOpen returns.

A narrower answer would be two extra writes, one for detergent and one for disinfectant. That closes the trap, but it adds two more names to an already uneven set, and a settings screen still needs its own mapping from switch to method. Since the mapping has to live somewhere, the service that owns the readers and writes is the natural place. I also prefer an enum to int constants, although the interface uses ints for modes. A device class with a like-named field in a superclass could make an inherited constant ambiguous, and an int would let any mode value slip in by mistake.

Washing and drying stay out of the enum on purpose. Their settings go in one command that carries frequencies, cycles and times, as the comment on the washing and drying write says. Turning them on would mean choosing values for those fields, and I have no sound basis for picking them here. The comment on the enum states this, so the absence reads as a decision and not as an oversight.

Compatibility decides the form of the two methods. RobovacT22X6 implements this service, and a new abstract method would force it and every other implementer to change. Default methods avoid that, and a device class can still override them if its station needs something different. This relies on the build accepting default methods in Java interfaces, which on Android means Java 8 language support plus desugaring or a high enough minimum API level. That is probably already in place, but the build settings still have to be checked.

The state that gets carried over is only as fresh as the reader that supplies it. If detergent is switched on and disinfectant is switched on straight afterwards, before the device state has been refreshed, the second call can still read detergent as off and send it that way. A caller doing the read by hand has the same exposure today. Holding pending values inside an interface is not an option, and guessing when a command has taken effect would be worse, so I say plainly in the comment that the other function is sent with its last known state.

The callback is passed through untouched, and each request leads to exactly one underlying write, so the caller gets the same reporting as when calling that write directly. Both switches need a default branch, the reader in order to compile and the writer so that a constant added later cannot be ignored without notice. Both throw IllegalArgumentException there, because returning quietly from the write would leave a caller waiting for a callback that never comes.

The comments need some care too. The overview at the top should mention the uniform way in, and the dosing comment should complete the description of addDisOnOff and point out that both switches always go down together. I keep that comment in Chinese, as it is now. The existing signature stays, because setting both at once is still legitimate and current callers rely on it.

A test can use a simple fake that records calls. The most valuable cases are the four combinations of dosing state: for each, change one function and check that the other argument equals the reader's value. Beyond that, each constant should reach its own reader and its own write, exactly once, with the same callback instance. It is also worth confirming for each device class that isAutoDustOn reflects the setting that changeStatusCollectionDustConfig writes; the names suggest so, and the new pairing depends on it.

@@ -3,7 +3,8 @@
  * disinfectant dosing, and hair cutting. Several write methods take a newProtocolVersion flag, and
  * the readers isNewWashProtocol and isNewDushProtocol report which protocol applies. Dust
  * collection settings are shown in a dialog, so a few methods convert between stored values,
- * dialog row indices and tab positions.
+ * dialog row indices and tab positions. The functions that are simply on or off can also be read
+ * and set one at a time through StationSwitch.
  */
 package com.dortevex.renvevik.device.device.robovac;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public interface IStationControlService {
+
+    /**
+     * The automatic functions that are simply on or off, for isStationSwitchOpen and
+     * updateStationSwitch. Washing and drying are left out: they are set through modes and times,
+     * not through an on/off write.
+     */
+    enum StationSwitch {
+        /** Automatic dust collection. */
+        DUST_COLLECTION,
+        /** Automatic adding of detergent. */
+        DETERGENT,
+        /** Automatic preparation of disinfectant. */
+        DISINFECTANT,
+        /** Automatic hair cutting. */
+        HAIR_CUTTING
+    }
 
     /**
      * Sends the washing and drying settings in one command, with isRinse passed last after the
@@ -32,9 +49,10 @@
 
     /**
      * 自动添加清洁剂 / 自动配药开关
+     * 两个开关总是一起下发；只改其中一个时请用 updateStationSwitch
      *
      * @param addDetOnOff  0：关闭自动添加清洁剂 1：开启自动添加清洁剂
-     * @param addDisOnOff  0：关闭自动配药（消毒液）
+     * @param addDisOnOff  0：关闭自动配药（消毒液） 1：开启自动配药（消毒液）
      * @param callback
      */
     void updateDetergentAndDisinfectant(boolean addDetOnOff, boolean addDisOnOff, ICmdCallback callback);
@@ -83,6 +101,24 @@
 
     boolean isAutomaticPreparationDisinfectantsOpen();
 
+    /**
+     * Reads one automatic function; the answer is that of the function's own reader.
+     */
+    default boolean isStationSwitchOpen(StationSwitch stationSwitch) {
+        switch (stationSwitch) {
+            case DUST_COLLECTION:
+                return isAutoDustOn();
+            case DETERGENT:
+                return isAutoAddDetergentOpen();
+            case DISINFECTANT:
+                return isAutomaticPreparationDisinfectantsOpen();
+            case HAIR_CUTTING:
+                return isAutoCutHairOpen();
+            default:
+                throw new IllegalArgumentException("Unknown station switch: " + stationSwitch);
+        }
+    }
+
     int getSelectDustType(int mode);
 
     int getDryMode();
@@ -97,6 +133,29 @@
 
     void updateAutoCutHair(boolean isOpen, ICmdCallback callback);
 
+    /**
+     * Switches one automatic function on or off. Detergent and disinfectant share one command, so
+     * the one that is not being changed is sent along with its last known state.
+     */
+    default void updateStationSwitch(StationSwitch stationSwitch, boolean isOpen, ICmdCallback callback) {
+        switch (stationSwitch) {
+            case DUST_COLLECTION:
+                changeStatusCollectionDustConfig(isOpen, callback);
+                break;
+            case DETERGENT:
+                updateDetergentAndDisinfectant(isOpen, isAutomaticPreparationDisinfectantsOpen(), callback);
+                break;
+            case DISINFECTANT:
+                updateDetergentAndDisinfectant(isAutoAddDetergentOpen(), isOpen, callback);
+                break;
+            case HAIR_CUTTING:
+                updateAutoCutHair(isOpen, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown station switch: " + stationSwitch);
+        }
+    }
+
     boolean isAutoDustOn();
 
     boolean needShowOneKeyDust();
